A coin pack carries its price, the price before a discount, a tag type and an optional tag label, but it cannot say what offer it makes. Every screen has to work out the discount and know which tag type means a special offer. The tag label is also lost when a pack is parcelled. A pack should report whether it is a special offer, whether it is discounted, the cents saved, the whole percentage off, and the label to show, using the percentage when no tag is set. The tag must survive parcelling. The JSON must stay unchanged.

The class holds the raw material of an offer but no answer about it. `Product` has `rawPrice`, documented as the price before a discount with 0 meaning none, and `CoinProduct` has `tagType` and `tag`. The meaning of the tag type 1 is recorded only in the class comment. A screen that wants to show "20% off" therefore has to do its own arithmetic and remember that 0 is special, and a screen that wants to highlight a special offer has to compare with a bare 1.

There is a second gap that would undermine any label built on top of this. `writeToParcel` writes `product`, `internal_product_id` and `tagType`, and `createFromParcel` reads back exactly those three. `tag` is a `var` outside the constructor, so it is silently null in the copy. `RechargedSuccessDialog.newInstance` takes a `CoinProduct`, and it probably puts it into the fragment arguments, which is where such a loss would show. Because the label to show depends on `tag`, carrying `tag` through the parcel belongs to this feature.

I put the price arithmetic on `Product`, since both prices live there, and the label on `CoinProduct`, since that is where `tag` is. `isDiscounted` is the base condition, and `savedPrice` and `discountPercent` both rest on it, so the three cannot disagree. `CoinProduct` then gets `isSpecialOffer`, which compares `tagType` with a named constant in the companion, and `offerLabel`. I keep `isSpecialOffer` independent of the prices, because the tag type is a separate statement in the data and a special offer need not have a price before a discount.

All of these are properties with a getter and no stored value. Gson works on fields, so a property without a backing field adds nothing to the JSON in either direction. Storing the results at construction would be worse for another reason too: `product` has no default, so `CoinProduct` has no constructor without arguments, and Gson then normally creates the object without running its initialisers. A getter is computed from whatever the fields hold at the time of the call, and it also follows later assignments to `tag`.

The condition for a discount is `price in 1 until rawPrice`. With `rawPrice` 0 the range is empty, so the documented "none" case yields false without a separate check, and equal prices or a higher current price yield false as well. I deliberately leave out a `price` of 0. That is also the value a missing price would have, and announcing 100% off because a field is absent is worse than showing no discount.

The percentage is rounded down, so that it never promises more than the buyer gets. The multiplication by 100 is done in `Long`, because prices in cents can be large in some currencies and an `Int` product could overflow. Rounding down means that a discount below one percent gives 0, for example 999 against 1000. In that case `isDiscounted` is true and `savedPrice` is 1, but `offerLabel` has to skip the percentage, since "-0%" would be silly.

Take a pack with `price` 799, `rawPrice` 999 and no tag. Today a caller gets the two numbers and a null `tag`, and nothing else. With the new properties `savedPrice` is 200, `discountPercent` is 20 because 20000 divided by 999 is a little above 20, and `offerLabel` is "-20%". Now take a pack with `tagType` 1 and `tag` "HOT" that goes through a parcel. Today the copy has `tagType` 1 and a null `tag`; afterwards the copy keeps "HOT", and `offerLabel` returns it in preference to any percentage.

In the parcel, `tag` goes last on both sides, so the order of the existing values stays as it is. `writeString` accepts null and `readString` gives it back, so an untagged pack remains untagged and needs no default. Parcels are meant for passing data and not for storage, so the extra value should not affect anything saved. I leave `tag` itself meaning what was sent and do not fill the computed text into it, so code that reads `tag` directly sees no invented label. Its comment does need a new wording, because an empty `tag` no longer implies that there is no label.

Tests should pin the boundaries of the discount: `rawPrice` 0, equal prices, `price` 0, the 799 and 999 pair, and the case below one percent. For `offerLabel` they should cover a set tag, an empty tag with a discount, and a null `product`, which must give null when there is no tag. A parcel round trip with and without a tag, run with a real `Parcel`, should check that `tag` and the three older values all come back. Serialising a discounted pack with Gson should show that no new keys appear.

@@ -5,7 +5,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A coin pack on sale: the store product behind it, the app's own id for it and its tag (1 special offer).
+ * A coin pack on sale: the store product behind it, the app's own id for it and its tag type
+ * ([TAG_TYPE_SPECIAL_OFFER] for a special offer).
  */
 class CoinProduct(
         @SerializedName("product")
@@ -18,9 +19,26 @@
         val tagType: Int = 0,
 ) : Parcelable {
 
-    /** The label shown on a discounted offer (none when null or empty). */
+    /** The label sent for a discounted offer; when null or empty, [offerLabel] turns to the discount. */
     @SerializedName("tag")
     var tag: String? = null
+
+    /** Whether the pack is sold as a special offer. */
+    val isSpecialOffer: Boolean
+        get() = tagType == TAG_TYPE_SPECIAL_OFFER
+
+    /**
+     * The label to show on the pack: the tag when there is one, else the discount in the form "-20%",
+     * and null when there is neither.
+     */
+    val offerLabel: String?
+        get() {
+            val label = tag
+            if (!label.isNullOrEmpty()) return label
+
+            val percent = product?.discountPercent ?: 0
+            return if (percent > 0) "-$percent%" else null
+        }
 
     /**
      * The store product: amount coins for price (cents), rawPrice the price before a discount (0 none).
@@ -38,6 +56,21 @@
             @SerializedName("raw_price")
             val rawPrice: Int = 0,
     ) : Parcelable {
+        /** Whether the price is below the one before the discount (never when either price is 0). */
+        val isDiscounted: Boolean
+            get() = price in 1 until rawPrice
+
+        /** The cents saved by the discount (0 without one). */
+        val savedPrice: Int
+            get() = if (isDiscounted) rawPrice - price else 0
+
+        /**
+         * The discount in whole percent, rounded down so that it never promises too much
+         * (0 without a discount or when it is below one percent).
+         */
+        val discountPercent: Int
+            get() = if (isDiscounted) (savedPrice * 100L / rawPrice).toInt() else 0
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(product_id)
             dest.writeInt(price)
@@ -62,15 +95,22 @@
         dest.writeParcelable(product, flags)
         dest.writeString(internal_product_id)
         dest.writeInt(tagType)
+        dest.writeString(tag)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The [tagType] of a special offer. */
+        const val TAG_TYPE_SPECIAL_OFFER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinProduct> = object : Parcelable.Creator<CoinProduct> {
             override fun createFromParcel(source: Parcel): CoinProduct = CoinProduct(
-                    source.readParcelable(Product::class.java.classLoader), source.readString() ?: "", source.readInt())
+                    source.readParcelable(Product::class.java.classLoader), source.readString() ?: "", source.readInt()
+            ).apply {
+                tag = source.readString()
+            }
 
             override fun newArray(size: Int): Array<CoinProduct?> = arrayOfNulls(size)
         }
